Every time a post row is bound, its view holder searches the row's view tree again for the user name, time, avatar, thumbnail, title and description views. A visible thumbnail is even looked up twice. Rows are recycled constantly while a list scrolls, so this repeated work adds up. The not-null checks are also uneven: a hidden thumbnail skips its check. The holder should find its child views once, when it is created, and then only update their content on each bind. What each row shows must stay exactly as it is today.

PostViewHolder keeps no state of its own. Its bind method starts from this.itemView and calls findViewById for every child it touches. It casts the text views to VectorSupportTextView and the images to ImageView, checks most of them with Intrinsics.checkExpressionValueIsNotNull, and then sets text, runs Glide loads or changes visibility. The comment above the class says this openly: each child view is looked up by id on every bind rather than kept as a reference.

The cost follows from how the adapter is used. createViewHolder builds a holder once per inflated row, but bindViewHolder calls bind every time a row scrolls back into view with a different Article. Each of those calls walks the row's hierarchy again. Count the lookups for an article whose thumbnail URL is non-empty. tvUserName, tvCreateTime and ivAvatar cost one each. ivThumb costs two, because it is found once to set visibility and again inside the Glide into call. tvTitle and tvDescription cost one each. That is seven findViewById calls per bind. With an empty or null thumbnail URL the else branch finds ivThumb only once, so the total is six. None of these views ever changes identity for a given row. The holder wraps a single item_post layout for its whole life, so every lookup after the first returns the same object.

I want the holder itself to own six final fields: tvUserName, tvCreateTime, ivAvatar, ivThumb, tvTitle and tvDescription. The constructor fills them right after super(view) and the existing null check on view. bind then works only with the fields. The lookups and their not-null checks move into the constructor. This is the standard shape of a RecyclerView holder, and it fits the way BaseViewHolder already carries itemView for us.

The code suggests another route: keep the lookups in bind but assign each result to a local once and reuse it. That would remove the second ivThumb search, but six searches per bind would remain. The real waste is repeating the work across binds, not within one, so only storing the references on the holder solves it. I also considered doing the lookups in createViewHolder and passing them in. That would spread the holder's knowledge of item_post into the adapter for no gain, and it would change the holder's constructor. The constructor taking a single View is what createViewHolder relies on, so it stays as it is.

One piece of per-bind work is not a lookup at all: tvUserName.setText("Admin"). Every row gets the same fixed author name, and nothing else in the holder ever writes to tvUserName. So once the reference is held, setting the text in the constructor is equivalent. A recycled row cannot carry a different name, because there never is one. Moving it keeps bind limited to data that actually varies with the Article. The file's header comment still correctly says every row shows the fixed author name Admin.

The not-null checks change place. Today tvUserName, tvCreateTime, tvTitle, tvDescription and ivThumb are checked in the visible branch. ivThumb is not checked in the else branch, and ivAvatar is never checked. Its null-ness would only surface inside Glide's into. In the constructor I check the five views that are checked today. ivThumb is now checked once for both branches, which removes the unevenness. ivAvatar stays unchecked, exactly as it is now, so a missing avatar view still reports the same way it does today.

The visible consequence of the move is timing. If item_post ever lacked one of the checked ids, the failure would come when the holder is created instead of on the first bind. Every row is inflated from the single layout returned by getLayoutResId, and the two PostListFragment callers only construct the adapter with PostAdapter(). So in practice nothing observable changes for them. Failing at creation is also the more useful place to fail.

Everything else in bind must stay as it is. createTime still goes through w.a only when it is non-null, and a null time still sets null text. The avatar still loads data.avatarUrl with avatar_placeholder as both placeholder and error drawable, now into the ivAvatar field. The thumbnail test is unchanged: getThumbnailUrl must be non-null and its length greater than zero. The visible branch still sets visibility 0 before loading getThumbnailUrl with ic_logo_horizontal as placeholder and error. The else branch still sets visibility 8. The comments about recycled rows and View.GONE remain true, so I keep them. title and description are still copied straight into their text views.

Two examples show that output is preserved. First, an Article with createTime non-null, thumbnail URL "" and some title. Today bind sets "Admin", sets w.a of the time, loads the avatar, finds ivThumb and sets it GONE, then sets title and description, with six lookups. Afterwards the name is already "Admin" from construction. bind sets the same time text, starts the same avatar load, sets the same ivThumb to GONE, and sets the same title and description, with zero lookups. Second, the same holder is rebound to an Article with a non-empty thumbnail URL. Today it performs seven lookups, sets ivThumb to VISIBLE and loads the image into a freshly looked-up ivThumb. Afterwards it sets the held ivThumb to VISIBLE and loads into that same object, with no lookups. The recycled-row visibility handling works as before because it acts on the identical view instance.

The data == null path in bind is untouched: it still calls checkNotNullParameter with "data" and throws before any field is used. The constructor's view == null path also still throws before the lookups. Java accepts the final fields being assigned after that if-block, because the branch that skips them never completes normally.

bindViewHolder and its click listener need no change. The listener reads getAdapterPosition at click time and never touches the child views. getLayoutResId and createViewHolder are also unaffected. createViewHolder keeps calling new PostViewHolder(view), and the constructor signature is identical. The comment above PostViewHolder becomes false and has to be rewritten to say the views are resolved once and kept. The header comment gains a short clause noting that the holder looks its child views up once.

A test should create a holder over an inflated item_post and first assert that tvUserName already reads "Admin" before any bind. It should then bind the holder to an article with an empty thumbnail URL and assert ivThumb is GONE, then rebind to one with a non-empty URL and assert ivThumb is VISIBLE. That pins down that the held reference still follows recycling correctly. A case with null createTime should confirm the time text is cleared to null. Title and description should match the bound article after each rebind, so that no stale values survive from the previous item.

The change touches the header comment, the holder's doc comment, the new fields, the body of bind and the constructor. No public name changes. ItemAdapter's contract is untouched. The adapter's callers keep getting the same rows, with the same content, clicks and visibility behaviour, and the only difference is the repeated view-tree searches that no longer happen.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter that shows Article items as post rows inflated from item_post. createViewHolder
- * wraps each row in a PostViewHolder, and bindViewHolder fills it from items and attaches a click
+ * wraps each row in a PostViewHolder, which looks its child views up once, and bindViewHolder fills
+ * it from items and attaches a click
  * listener that reports the clicked article to the adapter's listener. Every row shows the fixed
  * author name Admin, and the thumbnail image is shown only when the article has a non-empty
  * thumbnail URL.
@@ -28,9 +29,17 @@
 public final class PostAdapter extends ItemAdapter<Article> {
 
     /**
-     * Looks each child view up by id on every bind rather than keeping references to them.
+     * Resolves each child view by id once, when the holder is created, and keeps the references
+     * so that binding a recycled row only updates their content.
      */
     public final class PostViewHolder extends BaseViewHolder {
+
+        private final TextView tvUserName;
+        private final TextView tvCreateTime;
+        private final ImageView ivAvatar;
+        private final ImageView ivThumb;
+        private final TextView tvTitle;
+        private final TextView tvDescription;
 
         @Override
         public void bind(Object obj) {
@@ -40,41 +49,29 @@
                 throw null;
             } else {
                 View itemView = this.itemView;
-                TextView tvUserName = (VectorSupportTextView) itemView.findViewById(ViewIds.tvUserName);
-                Intrinsics.checkExpressionValueIsNotNull(tvUserName, "tvUserName");
-                tvUserName.setText("Admin");
-
-                TextView tvCreateTime = (VectorSupportTextView) itemView.findViewById(ViewIds.tvCreateTime);
-                Intrinsics.checkExpressionValueIsNotNull(tvCreateTime, "tvCreateTime");
+                // The fixed author name is set once in the constructor; only article data is bound
+                // here.
                 String str = data.createTime;
                 // createTime goes through w.a only when it is non-null; a null time sets null
                 // text.
                 tvCreateTime.setText(str != null ? w.a(str) : null);
 
                 // The avatar placeholder stands in while loading and again when the load fails.
-                Glide.with(itemView).load(data.avatarUrl).apply(new RequestOptions().placeholder(R.drawable.avatar_placeholder).error(R.drawable.avatar_placeholder)).into((ImageView)itemView.findViewById(ViewIds.ivAvatar));
+                Glide.with(itemView).load(data.avatarUrl).apply(new RequestOptions().placeholder(R.drawable.avatar_placeholder).error(R.drawable.avatar_placeholder)).into(ivAvatar);
                 CharSequence thumbnail = data.getThumbnailUrl();
                 // The length test makes an empty URL behave like null, so both hide the thumbnail.
                 if (thumbnail != null && ((thumbnail.length() > 0 ? 1:0) == 1)) {
-                    ImageView ivThumb = (ImageView)itemView.findViewById(ViewIds.ivThumb);
-                    Intrinsics.checkExpressionValueIsNotNull(ivThumb, "ivThumb");
                     // 0 is View.VISIBLE; setting it explicitly matters because a recycled row may
                     // have been hidden by the else branch.
                     ivThumb.setVisibility(0);
 
-                    Glide.with(itemView).load(data.getThumbnailUrl()).apply(new RequestOptions().placeholder(R.drawable.ic_logo_horizontal).error(R.drawable.ic_logo_horizontal)).into((ImageView)itemView.findViewById(ViewIds.ivThumb));
+                    Glide.with(itemView).load(data.getThumbnailUrl()).apply(new RequestOptions().placeholder(R.drawable.ic_logo_horizontal).error(R.drawable.ic_logo_horizontal)).into(ivThumb);
                 } else {
-                    ImageView ivThumb = (ImageView)itemView.findViewById(ViewIds.ivThumb);
                     // 8 is View.GONE, so the hidden thumbnail takes no space in the row.
                     ivThumb.setVisibility(8);
                 }
 
-                TextView tvTitle = (VectorSupportTextView)itemView.findViewById(ViewIds.tvTitle);
-                Intrinsics.checkExpressionValueIsNotNull(tvTitle, "tvTitle");
                 tvTitle.setText(data.title);
-
-                TextView tvDescription = (VectorSupportTextView)itemView.findViewById(ViewIds.tvDescription);
-                Intrinsics.checkExpressionValueIsNotNull(tvDescription, "tvDescription");
                 tvDescription.setText(data.description);
             }
         }
@@ -85,6 +82,27 @@
                 Intrinsics.checkNotNullParameter(null, "view");
                 throw null;
             }
+            // Every row is laid out from item_post, so its child views exist for the holder's
+            // whole life and are looked up here once instead of on each bind.
+            tvUserName = (VectorSupportTextView) view.findViewById(ViewIds.tvUserName);
+            Intrinsics.checkExpressionValueIsNotNull(tvUserName, "tvUserName");
+            // The author name is the same for every row and nothing else writes it, so it is set
+            // once here rather than on each bind.
+            tvUserName.setText("Admin");
+
+            tvCreateTime = (VectorSupportTextView) view.findViewById(ViewIds.tvCreateTime);
+            Intrinsics.checkExpressionValueIsNotNull(tvCreateTime, "tvCreateTime");
+
+            ivAvatar = (ImageView) view.findViewById(ViewIds.ivAvatar);
+
+            ivThumb = (ImageView) view.findViewById(ViewIds.ivThumb);
+            Intrinsics.checkExpressionValueIsNotNull(ivThumb, "ivThumb");
+
+            tvTitle = (VectorSupportTextView) view.findViewById(ViewIds.tvTitle);
+            Intrinsics.checkExpressionValueIsNotNull(tvTitle, "tvTitle");
+
+            tvDescription = (VectorSupportTextView) view.findViewById(ViewIds.tvDescription);
+            Intrinsics.checkExpressionValueIsNotNull(tvDescription, "tvDescription");
         }
     }
 
